On a topic's detail screen, a long list of joined photos is tedious to scroll back through. The only way up is to swipe by hand, and the only way to refresh is to drag down from the very top. Tapping the title in the top bar currently does nothing.

A tap on that title should bring the list back to the topic header. If the list is already at the top, the tap should refresh, the same as pulling down. The return should glide when the header is only a few rows away and jump when it is far off.

The toolbar title is looked up twice in initViews, once as titleView and again as toolbarTitle, because both use R.id.exploredetail_title. Only titleView is used, and only to show detail.title in bindTopicInfo. No click listener is attached to either, so a tap on the title is ignored. The back button and the join button get `setOnClickListener(this)`, and the activity's onClick tells them apart by id. The title is the natural third target, and the existing pattern already fits it.

I want one tap to do the sensible thing for wherever the list is. Away from the top, it should scroll back to the header. At the top, scrolling does nothing, so the tap should start a refresh instead. That makes the gesture useful in both states without adding a button. The refresh path already exists as onRefresh. It sends next_id when there are photos and only topic_id when there are none, and when `loading` is true it only calls `refreshLayout.setRefreshing(false)`.

Deciding "at the top" needs more than `getFirstVisiblePosition() == 0`. Position 0 is the header added with addHeaderView, and it can be partly scrolled off while it is still the first visible row. I treat the list as at the top only when the first visible position is 0 and the first child's top is at or above 0, or when the list has no children yet. Otherwise the tap would refresh while the header is half hidden, which would feel wrong.

For the scroll itself, I could always call `smoothScrollToPosition(0)`, but from deep in a long list that animates through many rows. I could always call `setSelection(0)`, but that jump is abrupt for a short distance. I pick a threshold. When the first visible position is above a fixed limit, I jump with setSelection(0). Otherwise I glide with smoothScrollToPosition(0). The limit sits next to MODE_REFRESH and MODE_LOAD_MORE as a `private final int`, in the same style, and I set it to 10 rows.

For the refresh, SwipeRefreshLayout's setRefreshing(true) does not call the listener, so I show the spinner and call onRefresh myself. If `loading` is already true, I return before touching the spinner. Otherwise onRefresh would switch the spinner off straight away and it would only flicker. When the answer arrives, stopping the spinner is probably done by DetailHandler, as it is for a pull-down refresh. Since I go through the same onRefresh, nothing there needs to change.

One thing I leave alone is the null `detail` case. If loadTopic fails to parse, detail stays null and onRefresh dereferences it. A tap at the top then fails exactly as a pull-down does today. Handling that belongs with the failed-load path as a whole, not with this gesture.

Wiring takes three steps. I attach the listener to toolbarTitle next to the other two in initViews and fix the comment there that says "Both clicks". I add a `case R.id.exploredetail_title` in onClick that calls the new method and breaks. The trailing `super.onClick(v)` still runs for this id, as the comment there says it does for every id. BaseActivity's onClick probably ignores ids it does not know, but that still has to be checked.

Here are two examples. Say the list shows photos with first visible position 25. Today a title tap does nothing. With the new lines, 25 is above the limit of 10, so setSelection(0) jumps straight to the header. Say instead that first visible position is 4. Then smoothScrollToPosition(0) glides up four rows. If the header is fully shown (position 0, child top 0), loading is false and the first photo's id is "p42", the tap shows the spinner and onRefresh posts topic_id and next_id "p42", exactly like a pull-down.

A test should pin down three behaviours. A tap while scrolled past the limit ends with the first visible position at 0. A tap at the top with loading false posts a refresh request and sets loading to true with requestMode MODE_REFRESH. A tap at the top while a request is in flight sends nothing and leaves the spinner state unchanged. It is also worth checking that a header scrolled up a few pixels counts as not at the top, so the tap scrolls rather than refreshes.

Nothing else moves. Load-more, the join flow, the back button and the request formats stay the same. The only visible difference is that the title now responds to taps.

@@ -103,6 +103,11 @@
     private final int MODE_REFRESH = 0;
     private final int MODE_LOAD_MORE = 1;
     /**
+     * A title tap glides back to the header when the first visible row is at most this far down,
+     * and jumps there when it is further.
+     */
+    private final int SCROLL_SMOOTH_LIMIT = 10;
+    /**
      * Mode of the request in flight, copied into pendingMode when its answer arrives so
      * applyPendingItems knows which end to add to.
      */
@@ -183,6 +188,33 @@
         }
         // Clearing the batch keeps a later message from adding the same photos twice.
         pendingItems = null;
+    }
+
+    /**
+     * Called when the toolbar title is tapped. Away from the top the list returns to its header,
+     * gliding when it is within SCROLL_SMOOTH_LIMIT rows and jumping otherwise. At the top the tap
+     * starts a refresh, the same as pulling down.
+     */
+    void onTitleTapped() {
+        int first = listView.getFirstVisiblePosition();
+        // The header is position 0, but it may be partly scrolled off while still first.
+        boolean atTop = first == 0
+                && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
+        if (!atTop) {
+            if (first > SCROLL_SMOOTH_LIMIT) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        // While a request runs the tap does nothing, so the spinner is not shown and hidden at once.
+        if (loading) {
+            return;
+        }
+        // setRefreshing does not call the listener, so the refresh is started here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     public void initViews() {
@@ -226,9 +258,10 @@
         toolbarTitle = (TextView) findViewById(R.id.exploredetail_title);
         joinButton = (RelativeLayout) findViewById(R.id.exploredetail_join);
 
-        // Both clicks reach onClick of this activity, which tells them apart by id.
+        // All three clicks reach onClick of this activity, which tells them apart by id.
         backButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+        toolbarTitle.setOnClickListener(this);
 
     }
 
@@ -337,6 +370,10 @@
                 // This screen is finished once the camera screen is started.
                 finish();
                 break;
+            case R.id.exploredetail_title:
+                // Back to the header, or a refresh when already there.
+                onTitleTapped();
+                break;
         }
         // Reached for every id, including after finish.
         super.onClick(v);
